When the platform delivers several location fixes at once, the reader uses only the last one and ignores the rest. The trip counters and odometer then cut across bends, a waypoint passed in the middle of a batch is never noticed, and a speed peak between deliveries is lost. Every fix in a batch should count towards distance, waypoint departure and overspeed, with the overspeed delay judged by when the fixes were taken rather than when they arrived. The displayed position, live speed and bearing should keep following the newest fix, and single fixes should behave as they do today.

The batch overload of onLocationChanged does one thing: if the list is not empty, it passes locations.last() to the single-fix overload. Its own comment admits that earlier fixes add no distance. That is harmless for a reading that only describes the present moment, but this listener also keeps totals and remembers events. For those, a dropped fix is dropped information, and nothing later can restore it.

Distance is the plainest case. Take an accurate anchor fix, then a batch with one accurate fix 200 m east of it and a second 200 m north of the first. At present only the second is measured, so the odometer gains the straight line, about 283 m, for a path of 400 m. With both fixes counted it gains 200 m twice. For someone following written notes by distance, an odometer that shortens every bend inside a batch is wrong exactly where it matters.

The waypoint stage suffers differently, because it depends on a sequence. It is range-based: the reader has to come close to the active waypoint and then go beyond 100 m again. Suppose the last delivery was 300 m away and the next batch holds fixes at 150 m, 60 m and 130 m. Today only the 130 m fix is examined, so the close approach is never recorded and the departure does not start. Read in order, the 60 m fix marks the approach and the 130 m fix starts the departure.

Overspeed loses peaks in the same way: a fast fix in the middle of a batch never reaches the maxima. It also has a timing problem that decides how much I have to change. The stage reads SystemClock.uptimeMillis() itself, and the flag only turns on when a later fix is still over the limit 500 ms after the first one. That clock says when a fix is processed, which for a batch is a single moment shared by all of its fixes.

The obvious remedy is to loop over the list and call the single-fix overload for each element. I decide against it for two reasons. The first is that clock: two fixes at 25 m/s, which is 90 km/h, against a limit of 80, taken one second apart and delivered together, would both be stamped with the arrival time, so the debounce would see no gap between them and leave the flag off. The second is that a plain loop also pushes stale fixes through the live readouts.

So I separate what accumulates from what is displayed. Departure, overspeed and trip distance run for every fix; position, the formatted coordinates, live speed and bearing run once, for the newest. The present method already has these stages as consecutive blocks, so giving each block its own private function keeps the logic inside them intact. The single-fix overload then counts the fix and shows it, and the batch overload counts all of them and shows the last.

For the clock, I pass the time into the overspeed stage instead of reading it there. A single fix gets the current uptime, as now. In a batch, each fix gets the current uptime minus its age relative to the newest, taken from elapsedRealtimeNanos. In the example above, arriving at uptime 50000, the fixes are dated 49000 and 50000. The gap is 1000 ms, which satisfies the 500 ms rule, so the flag is on as soon as the batch is handled. Today that batch only starts the timer.

I prefer dating back from uptime to moving the whole debounce onto the fix's own clock. The timer value lives in shared state, and single fixes have to go on comparing against the same kind of number. Location.time would be the other candidate, but it is wall-clock time and can jump when the device clock is corrected. Elapsed time only goes forward, and I only need differences. Where an odd provider gives a fix that looks newer than the last one, the age is held at zero so nothing is dated into the future.

There is one imprecision I accept. Uptime stops during deep sleep while elapsed time does not, so a batch gathered partly in sleep can have its oldest fixes dated before a timer started by an earlier delivery. The difference is then negative, which simply fails the 500 ms check, and the newest fix is still stamped with the true current uptime. The worst result is a flag that comes on slightly late.

Order matters twice. The platform delivers a batch oldest first, and the loop relies on that, since each stage builds on what the previous fix left behind. Within one fix, departure has to run before distance, so that the odometer value recorded as the start does not already include the step that crossed the 100 m line. That is the order the stages have at present, and I keep it in the function that counts a fix and say why there.

For the live readouts I deliberately do not let the older fixes of a batch through. Computed speed and bearing compare the newest fix with the last accurate one that was shown, and that is what a batch gives today. Feeding them intermediate fixes would change the smoothing and the displayed figures, which is a separate question from missing distance. The posted limit is a similar boundary: it is read as it stands when the batch arrives, so older fixes are measured against the current limit, and I state that in the function's comment.

The accuracy test is needed in both halves, once for adding distance and once for live speed, so it becomes a small function of its own rather than two copies. A fix without an accuracy value still counts as infinitely poor and is rejected by both. Older fixes in a batch go through the same test, so a poor one in the middle adds no distance.

Some comments have to follow. The file header says the batch overload forwards only the newest fix, which stops being true. The debounce comment speaks of uptime, where the moment the fix was taken is now what counts. The first-bearing branch explains that its return leaves onLocationChanged; it will leave the display function instead, and since nothing comes after that block there, the effect is the same. The constructor is unchanged, so ReaderUI builds the listener as before, and the existing test that passes a single Location("gps") keeps calling the same overload.

Tests should pin the 200 m by 200 m bend with both fixes in one list, expecting about 400 m on odoM and 0.4 on each trip counter. A second should run the 150, 60 and 130 m batch and check that the departure starts with the odometer total from before the last step. A third should give two over-limit fixes one second apart and expect the flag on, and off again when they are 300 ms apart. A list with a single fix should leave the same state as the single-fix call, and an empty list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each location fix into updates of shared Compose state: position, waypoint departure
  * tracking, an overspeed flag and maxima, trip distances and odometer, live speed and a smoothed
- * bearing. onLocationChanged runs these stages in order on one fix, and the batch overload
- * forwards only the newest fix. Later stages read state written earlier in the same call, such as
+ * bearing. A single fix runs through all of these stages. In a batch every fix, oldest first, feeds
+ * departure tracking, overspeed and trip distance, while position, live speed and bearing follow
+ * only the newest one. Later stages read state written earlier in the same call, such as
  * the odometer total used as a departure start and the speed used to pick the bearing gain. Only
  * fixes whose accuracy is within accMax feed distance, computed speed and computed bearing.
  */
@@ -58,9 +59,27 @@
 ): LocationListener {
 
     override fun onLocationChanged(loc: Location) {
-        gpsLat.value = loc.latitude
-        gpsLon.value = loc.longitude
-
+        countFix(loc, SystemClock.uptimeMillis())
+        showFix(loc)
+    }
+
+    /**
+     * Feeds one fix to everything that adds up or is remembered over time. Fixes must come oldest
+     * first, because each stage builds on what the previous fix left behind. fixMs is the moment
+     * the fix was taken, expressed on the SystemClock.uptimeMillis clock.
+     */
+    private fun countFix(loc: Location, fixMs: Long) {
+        // Departure runs before distance, so its start excludes the step made by this fix.
+        trackDeparture(loc)
+        trackOverspeed(loc, fixMs)
+        addTripDistance(loc)
+    }
+
+    /**
+     * Starts the departure count once a fix within 100 m of the active waypoint has been followed
+     * by one beyond 100 m.
+     */
+    private fun trackDeparture(loc: Location) {
         // --- RANGE-BASED "CLOSE" DETECTION (+100m => START) ---
         val activeNote = notes.value.getOrNull(activeIdx.value)
         val stLat = activeNote?.lat
@@ -106,12 +125,17 @@
             }
         }
         // ------------------------------------------------------------
-
+    }
+
+    /**
+     * Updates the overspeed maxima and the debounced flag from one fix taken at nowMs. Every fix
+     * of a batch is measured against the limit known when the batch arrives.
+     */
+    private fun trackOverspeed(loc: Location, nowMs: Long) {
         // --- OVERSPEED logic ---
         val speedKmh = loc.speed * 3.6
         val posted = curLimitKmh.value
         val nowOver: Boolean
-        val nowMs = SystemClock.uptimeMillis()
 
         // A null limit resets the flag, the timer and both maxima, so the maxima only cover the
         // stretch since a limit became known.
@@ -125,8 +149,8 @@
             if (overBy > segMaxOverKmh.value) segMaxOverKmh.value = overBy
             if (speedKmh > segMaxAbsKmh.value) segMaxAbsKmh.value = speedKmh
 
-            // The flag turns on only when a later fix is still over the limit at least 500 ms of
-            // uptime after the first over fix. Any fix at or under the limit clears both the flag
+            // The flag turns on only when a later fix, taken at least 500 ms after the first over
+            // fix, is still over the limit. Any fix at or under the limit clears both the flag
             // and the timer. For example, over fixes at 0 ms and 400 ms leave it off, and another
             // at 600 ms turns it on.
             if (nowOver) {
@@ -149,18 +173,20 @@
             segMaxAbsKmh.value = 0.0
         }
         // -----------------------
-
-        latStr.value = String.format(Locale.US, "%.5f", loc.latitude)
-        lonStr.value = String.format(Locale.US, "%.5f", loc.longitude)
-
-        // ####################################################
-        // BELOW IS ALL TRIP COMPUTER STUFF
-
+    }
+
+    // ####################################################
+    // BELOW IS ALL TRIP COMPUTER STUFF
+
+    private fun isAccurate(loc: Location): Boolean {
         val acc = if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
         // A fix without accuracy counts as Float.MAX_VALUE error, so it is never accurate.
-        val accurate = acc <= accMax
-
-        if (accurate) {
+        return acc <= accMax
+    }
+
+    /** Moves the trip counters and the odometer on by the distance from the last counted fix. */
+    private fun addTripDistance(loc: Location) {
+        if (isAccurate(loc)) {
             val prev = lastTripLoc.value
             // The first accurate fix only sets the anchor and adds no distance.
             if (prev == null) {
@@ -180,6 +206,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the live readouts: position, speed and bearing. Speed and bearing that the provider
+     * does not report are computed from the last accurate fix shown here, so the older fixes of a
+     * batch play no part in them.
+     */
+    private fun showFix(loc: Location) {
+        gpsLat.value = loc.latitude
+        gpsLon.value = loc.longitude
+        latStr.value = String.format(Locale.US, "%.5f", loc.latitude)
+        lonStr.value = String.format(Locale.US, "%.5f", loc.longitude)
+
+        val accurate = isAccurate(loc)
 
         // live speed
         val liveSpeed: Float? = if (!accurate) {
@@ -252,7 +292,7 @@
             if (prevFiltered == null) {
                 filteredBearing.value = newB
                 gpsBearing.value = newB
-                // The lambda is inline, so this returns from onLocationChanged itself; nothing
+                // The lambda is inline, so this returns from showFix itself; nothing
                 // follows the block, so only the filter step is skipped.
                 return
             }
@@ -283,8 +323,21 @@
     }
 
     override fun onLocationChanged(locations: MutableList<Location>) {
-        // Only the newest fix of a batch is processed, so earlier fixes in it add no distance.
-        if (locations.isNotEmpty()) onLocationChanged(locations.last())
+        if (locations.isEmpty()) return
+
+        val newest = locations.last()
+        val nowMs = SystemClock.uptimeMillis()
+
+        // The platform delivers a batch oldest first and all at one moment, so each fix is dated
+        // back by its age relative to the newest. For example, a fix taken 1 s before the newest
+        // counts as taken at nowMs - 1000, which lets the overspeed debounce see the real gap.
+        for (fix in locations) {
+            val ageMs = (newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos) / 1_000_000L
+            countFix(fix, nowMs - ageMs.coerceAtLeast(0L))
+        }
+
+        // The live readouts describe the present, so only the newest fix reaches them.
+        showFix(newest)
     }
 
     override fun onProviderEnabled(provider: String) {}
